Person carries a map of pool match scores, but every caller that needs the best-scoring pool has to write its own loop over it. Callers should be able to ask a Person for its highest-scoring pool at or above a minimum score. That pool should not appear in the JSON output or in toString.

Today poolMatchScoreMap is just a field with a Lombok getter and setter. The comment on it notes that the getter returns the live map. Nothing on the class turns that map into an answer. Each place that decides which pool a person belongs to probably repeats the same loop: skip missing scores, compare against a threshold, keep the maximum. Those copies can drift apart in how they treat nulls and ties. The class already holds thresholds such as faceMinScore and bodyMinScore, so selecting against a minimum score fits the data it carries.

I'll put a plain method, bestMatchedPoolId(float minScore), on Person itself rather than in a service. The data and the rule sit together, and services that build Person objects, such as the match services, can share it. Fastjson serializes getX and isX accessors, and the @ToString that Lombok generates prints only fields. Because the method name starts with neither prefix, the JSON shape and the toString output stay exactly as they are. I pass the threshold as an argument instead of reading faceMinScore or bodyMinScore, because which threshold applies depends on the caller. I also add a pointer to the method in the comment on poolMatchScoreMap.

For edge cases, a null map returns null. An empty map, or one where no score reaches minScore, also returns null. Null values are skipped. NaN values are skipped explicitly, because NaN fails every comparison and would otherwise slip past the threshold test. A score equal to minScore counts, since the test is score < minScore. On ties only a strictly greater score replaces the current best, so the first entry in the map's iteration order wins. A test should check each of these: the threshold boundary, null and NaN entries, and the empty and null map cases.

As an example, take a map {A=0.8, B=0.92, C=null}. With minScore 0.9 the method returns "B". With 0.95 it returns null. With 0.92 it still returns "B" because the bound is inclusive. Without the method, each caller has to reproduce this logic by hand.

@@ -132,8 +132,34 @@
     private Long personType;
     /**
      * The generated getter returns this same map, so changes made through it change the Person.
+     * Use bestMatchedPoolId to pick the highest-scoring entry above a threshold.
      */
     private Map<String, Float> poolMatchScoreMap;
     private Integer behavior;
 
+    /**
+     * Returns the key of poolMatchScoreMap with the highest score that is at least minScore, or
+     * null when the map is null or no score reaches minScore. Null and NaN scores are skipped; on a
+     * tie the entry met first in the map's iteration order wins. Not a getter, so fastjson and
+     * Lombok's toString leave it out.
+     */
+    public String bestMatchedPoolId(float minScore) {
+        if (poolMatchScoreMap == null) {
+            return null;
+        }
+        String bestPoolId = null;
+        Float bestScore = null;
+        for (Map.Entry<String, Float> entry : poolMatchScoreMap.entrySet()) {
+            Float score = entry.getValue();
+            if (score == null || score.isNaN() || score < minScore) {
+                continue;
+            }
+            if (bestScore == null || score > bestScore) {
+                bestScore = score;
+                bestPoolId = entry.getKey();
+            }
+        }
+        return bestPoolId;
+    }
+
 }
